An ended item in the teacher exam list shows its completion label only when it has a completion rate. When the rate is missing the label disappears, so on that label an ended item looks the same as one still running, and the screen has no say in it. Let a screen optionally supply, when it creates the provider, a short text to show in that label for ended items without a rate. Items with a rate, and items not yet ended, must look as they do today. Screens that supply no text, or an empty one, must see no difference.

The completion label has two outcomes today. If the item is ended and its completion rate is not null, the label becomes visible and takes the text from getCompletionRateDes(). Everything else falls into one else branch that sets the label to GONE. That branch mixes two different situations: an item that has not ended, where silence is right, and an item that has ended but carries no rate, where the teacher could reasonably expect to be told something.

The cause is that the provider has nowhere to get a wording from. Its constructor accepts only the click listener, and the only text the label ever receives is the one belonging to an existing rate. So the need is small: one more piece of input from the screen, and a third outcome for the label that uses it.

I want the wording to come from the screen and not from this class. The provider is constructed by both ExamTeacherFragment and HomeworkTeacherFragment, and an exam list may well want different words from a homework list, or none at all. A fixed string here would force the same sentence on both and would change what they display without their asking. It would also need a resource outside this class, which the feature does not otherwise require.

A second constructor suits this better than a setter. HomeworkTeacherFragment creates the provider inline inside the register call, so with a setter it would first have to pull the provider out into a variable. A constructor argument also means the text is settled before the first row is bound, so I can make the field final and need not think about rows that were bound before the text arrived. The existing one-argument constructor stays and delegates with null, so both current calls compile unchanged and get the behaviour they have now.

I take the text as a CharSequence, since that is what a TextView accepts, and it lets a screen pass either a plain string or a styled one. A string resource id would work too, but it would tie callers to fixed resources and raise the question of which number means that no text was given. With a CharSequence, null answers that naturally, and the parameter can say so with a Nullable annotation.

An empty string deserves the same treatment as null. If I only compared against null, a screen passing an empty text would get a visible label with nothing in it, which could still take up space or draw a background in the row. TextUtils.isEmpty covers both cases in one check. I apply it only to the supplied text. I leave the rate description alone: if that ever comes back empty, the label is set visible today, and it should remain so, because the request is limited to items without a rate.

Take an ended item whose rate is null, on a screen that supplies "Not graded yet". Under the present lines isEnd() is true but the null comparison fails, so the else branch runs and the label is GONE. Under the new lines the first condition fails in the same way, the second one holds because the item is ended and the text is not empty, and the label is VISIBLE reading "Not graded yet". With the one-argument constructor the text is null, the second condition fails as well, and the label is GONE as before.

Take next an ended item that does have a rate, on that same screen. The first condition is the one in use now and it is still tested first, so the label shows getCompletionRateDes() and the supplied text is never consulted. An item that has not ended fails both conditions because each of them starts with isEnd(), so it is hidden whether or not it has a rate and whatever the screen supplied. The order of the branches is what guarantees that a real rate always wins.

Recycling is the other thing to keep right. A holder that displayed a rate may next be bound to an ended item without one, and the reverse can happen too. Each of the visible branches therefore sets both the visibility and the text, and the last branch still hides the label. No outcome depends on what the holder displayed before, which is the property the present comment about recycled holders is protecting.

With three outcomes instead of two, I would rather have the decision sit in the view holder than grow at the end of onBindViewHolder. The holder already keeps the binding, and the label is the only view this decision touches. The holder is an inner class and not a static one, so it can read the provider's text directly and the method needs only the item. onBindViewHolder then makes a single call, at the same point where the branches stand now.

Two comments become false and have to follow. The description at the top says the label is shown only for ended items that have a rate, and it should now also cover the supplied text and the case where none is given. The comment beside the condition uses an ended item with a null rate as its example of going to GONE, which is no longer true for every screen. Its useful part, the reset of a recycled holder, belongs with the method that now makes the choice.

A test should bind four items to a provider that has a text: ended with a rate, ended without one, not ended with a rate, and not ended without one. It should expect the rate description, the supplied text, and then a hidden label twice. The ended item without a rate should be repeated with the one-argument constructor and with an empty text, expecting GONE both times. One more case should bind a single holder to the supplied text, then to a rate, then to an unfinished item, to pin down that nothing is carried over.

@@ -3,16 +3,19 @@
  * AdapterTeacherExamItemBinding. onCreateViewHolder inflates the binding and stores it in the
  * holder. onBindViewHolder then sets the item as the layout's homeworkTeacher variable, wires two
  * throttled click targets to the shared listener, and shows a completion label only for ended
- * items that have a rate. The listener receives the clicked view, so the caller can tell the
- * action button from the row body.
+ * items. The label carries the item's rate when there is one. Otherwise it carries the text the
+ * screen supplied for a missing rate, and it stays hidden when the screen supplied none. The
+ * listener receives the clicked view, so the caller can tell the action button from the row body.
  */
 package com.renvira.learn.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,27 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Label text for ended items without a completion rate. Null or empty keeps the label hidden.
+    private final CharSequence mMissingRateText;
+
+    /**
+     * Creates a provider that hides the completion label of every item without a rate.
+     */
     public ExamTeacherViewProvider(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Creates a provider that can also label ended items without a rate.
+     *
+     * @param onItemClickListener receives the clicks on the action button and on the row body
+     * @param missingRateText     shown in the completion label of an ended item that has no rate;
+     *                            null or empty hides the label for such items
+     */
+    public ExamTeacherViewProvider(OnItemClickListener onItemClickListener,
+                                   @Nullable CharSequence missingRateText) {
         this.mItemClickListener = onItemClickListener;
+        this.mMissingRateText = missingRateText;
     }
 
     @NonNull
@@ -83,14 +105,8 @@
                     }
                 });
 
-        // Both conditions are needed. For example, isEnd true with a null rate goes to GONE. The
-        // else branch also resets a recycled holder that showed the label for an earlier item.
-        if (response.isEnd() && response.getCompletionRate()!=null) {
-            binding.finishStateTv.setVisibility(View.VISIBLE);
-            binding.finishStateTv.setText(response.getCompletionRateDes());
-        } else {
-            binding.finishStateTv.setVisibility(View.GONE);
-        }
+        // The label is set by hand because its text can come from the screen instead of the item.
+        holder.bindCompletionLabel(response);
     }
 
     /**
@@ -111,6 +127,23 @@
         public void setBinding(AdapterTeacherExamItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Sets the completion label for the item. A rate always wins over the text supplied for a
+         * missing rate, and an item that has not ended never shows the label.
+         */
+        public void bindCompletionLabel(@NonNull HomeworkTeacher response) {
+            if (response.isEnd() && response.getCompletionRate() != null) {
+                binding.finishStateTv.setVisibility(View.VISIBLE);
+                binding.finishStateTv.setText(response.getCompletionRateDes());
+            } else if (response.isEnd() && !TextUtils.isEmpty(mMissingRateText)) {
+                binding.finishStateTv.setVisibility(View.VISIBLE);
+                binding.finishStateTv.setText(mMissingRateText);
+            } else {
+                // Also resets a recycled holder that showed the label for an earlier item.
+                binding.finishStateTv.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
